TimeFiller always reads the machine's own time, so nobody can hold, shift or replay the moment its dates and timing reports are based on, and no test can predict them. The timing reports also read the time again for each comparison, so one report can mix two different readings and print the "later" line because of a step between its own checks.

Let callers supply the time source when creating the object, refusing a missing one, and have every date and report follow it. Each report should judge a single later reading. Objects created without a source must keep using system time.

The class does two things with time. Nine methods return a Date built with the no-argument Date constructor, and seven methods take a first reading from System.currentTimeMillis and then print one of three decoded lines depending on how later readings compare with it. In both cases the source of time is a static call or a constructor that reads the machine directly, so the caller has no say in it.

That makes the results impossible to pin down from outside. A caller who wants getDeadline to answer as of a chosen moment cannot get that, and a test of getTimestamp can only check that the value falls between two readings of its own. The three-way reports are worse off: the branch for a backward clock is reached only when the system time really moves back between two adjacent statements, which no sensible test can arrange.

There is a second weakness in the reports themselves. Take logTimeCheck: it stores mark, reads the clock for the less-than test, and if that fails reads it again for the equality test. The two conditions look like halves of one comparison but are asked about two different instants. The last branch therefore means only that the first reading was not before the mark and the second was not equal to it, which is weaker than saying the clock has advanced.

Concrete values show it. Suppose mark is 1000, the next reading is 1000 and the one after it is 1001. The less-than test is false, the equality test sees 1001 and is false too, and the last line is printed. Now suppose the third reading is 999 instead. The first test is still false because it saw 1000, the equality test is false because it saw 999, and the last line is printed again, although the clock has just gone backwards.

With one later reading kept in a local variable, both of those sequences stop at the second value. The reading is 1000, it is not below 1000, it equals 1000, and the middle line is printed. A reading of 999 selects the first line and 1001 selects the last, so the three branches become a proper partition of less, equal and greater. This is the one result that can differ for somebody on system time that does not move back during a report: when the clock ticks between what used to be the two checks, the middle line now appears where the last one did. The task asks for exactly that.

For the time source I want java.time.Clock rather than something home-made. It is in the standard library, it is meant to be handed in for this purpose, and it already comes with fixed and offset variants, which cover holding and shifting time. Replaying a sequence needs only a small subclass. A LongSupplier would be lighter, but its type says nothing about milliseconds or the epoch, and each caller would have to build the held or shifted versions by hand.

An alternative is to give each method a parameter for the moment it should use. That would spread the choice over sixteen methods, and it does not suit the reports, which need two readings at different times rather than one value. A static replaceable clock would be shorter still, but then one caller's held time would leak into every other object. A final field set at construction keeps the choice local to the object, and nothing can swap it halfway through a report.

The class declares no constructor today, so it has the implicit public one. As soon as I declare one that takes a Clock, the implicit one disappears, and any code that creates the object without arguments would stop compiling. So I declare the no-argument constructor explicitly as public and let it delegate with Clock.systemUTC(). The zone does not matter, because only millis() is ever used and epoch milliseconds carry no zone. On the system clock that yields the same millisecond value the present code works with.

A missing clock should fail where the mistake is made. Without a check, the object would be created happily and the NullPointerException would come later from whichever date or report is asked for first. Objects.requireNonNull in the constructor moves that failure to creation. It cannot affect existing callers, since no constructor with a parameter exists for them to call.

The nine date methods all need the same expression, so I put it in one small private method, now(), which builds a new Date from clock.millis(). Each call still yields a separate object, which matters because Date is mutable and the present comment promises that callers may change their copy freely. Holding the clock still must not mean handing out a shared Date. On a clock fixed at 1000, getCreationDate and getStartDate both return a Date whose getTime() is 1000, where at present they return whatever the machine says.

The guard calls stay where they are. Those in logTickCount, getDeadline and logInterval test System.nanoTime() against 0L, and I deliberately do not route them through the clock: nanoTime is not wall-clock time, Clock has no counterpart for it, and the guard has no bearing on the date or the report that follows. The isBlocked and Math.random() guards do not concern time of day at all. In logInterval the guard still comes ahead of the first reading, so its comment about not being part of the comparison remains true.

Several comments would become false and need to move with the code. The header says that no fields exist and that fresh wall-clock reads are compared with a first one. The note in getCreationDate claims that two calls a millisecond apart differ by one, which does not hold for a fixed clock. logTimeCheck speaks of separate clock reads and a system-clock change, and logSpan says that each comparison reads the clock anew. I reword these to describe the supplied clock and the single later reading.

Sharing deserves a thought. An object now holds a reference, but it is final and the class never writes anywhere else, so using one object from several threads is as safe as the clock passed in. The library's own clocks are immutable and safe. A replaying test clock that steps on every call is a different matter: two reports run side by side would take readings from each other, and that is for whoever writes such a clock to consider.

A test should pin three things. With Clock.fixed at a chosen instant, every date method returns that instant, and two calls give equal but distinct objects. With a clock that plays back a list, each report takes exactly two readings, and the pairs 1000 and 999, 1000 and 1000, 1000 and 1001 reach the first, middle and last branch; counting the readings is the safest check, as it does not depend on what decode returns. Finally, the no-argument constructor gives a date between two system readings taken around the call, and a null clock is refused at construction.

@@ -1,11 +1,13 @@
 /*
- * Supplies instance methods that return a new Date for the current moment, print one of three
- * decoded lines chosen by comparing fresh wall-clock reads with a first one, throw a decoded
- * message wrapped in a RuntimeException, or run an empty ten-step loop, plus three static methods
- * that each print one decoded line. No fields exist, so nothing is shared between calls and no
- * call order is needed. A few methods first make a guarded junkMethod call whose condition is
- * isBlocked, an impossible Math.random() test or a nanoTime reading of exactly 0L; none of these
- * calls alters the later result.
+ * Supplies instance methods that return a new Date for the current moment of this object's clock,
+ * print one of three decoded lines chosen by comparing one later reading of that clock with a
+ * first one, throw a decoded message wrapped in a RuntimeException, or run an empty ten-step
+ * loop, plus three static methods that each print one decoded line. The clock is the only field;
+ * it is set at construction, never replaced, and is the system clock unless the caller passes
+ * another one, so no call order is needed. A few methods first make a guarded junkMethod call
+ * whose condition is isBlocked, an impossible Math.random() test or a nanoTime reading of exactly
+ * 0L; none of these conditions uses the clock field, and none of the calls alters the later
+ * result.
  */
 package com.app.quamerio.module.filler;
 
@@ -13,13 +15,35 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeFiller {
+    // Source of every date and of every reading compared by the log methods. Only its millisecond
+    // value is used, so the zone it carries has no effect.
+    private final Clock clock;
+
+    public TimeFiller() {
+        // Without a clock from the caller, dates and comparisons follow the system time.
+        this(Clock.systemUTC());
+    }
+
+    public TimeFiller(Clock clock) {
+        // A fixed clock holds time still, an offset clock shifts it, and a custom one can replay a
+        // chosen series of readings. A missing clock is refused here, not at the first reading.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    private Date now() {
+        // Always a separate object, even when the clock stands still, because Date is mutable.
+        return new Date(clock.millis());
+    }
+
     public Date getTimestamp() {
         // junkMethod runs only when isBlocked reports true; a new Date is returned in either case.
         if (StringGuard.isBlocked("")) ObfuscateHelper.junkMethod();
-        return new Date();
+        return now();
     }
 
     public static void printHeader(String[] args) {
@@ -36,25 +60,28 @@
     }
 
     public Date getCreationDate() {
-        // Each Date-returning method builds a new object from the current clock reading, so two
-        // calls a millisecond apart differ by one and callers may mutate their copy freely.
-        return new Date();
+        // Each Date-returning method builds a new object from its own reading of the clock, so
+        // two calls differ by as much as the clock has moved and callers may mutate their copy
+        // freely.
+        return now();
     }
 
     public Date getStartDate() {
         // Never true: Math.random() stays below 1
         if (!(Math.random() <= 2)) ObfuscateHelper.junkMethod();
-        return new Date();
+        return now();
     }
 
     public void logTimeCheck() {
-        // mark is compared with later, separate clock reads, never with itself.
-        long mark = System.currentTimeMillis();
-        // Only a backward system-clock change between reads makes this true; a read one
-        // millisecond later falls through to the last branch.
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == mark) {
+        // mark is compared with one later reading, and both conditions below judge that same
+        // reading, so a tick between them cannot change the branch.
+        long mark = clock.millis();
+        long later = clock.millis();
+        // Only a clock that moved backward between the two readings makes this true; a reading
+        // one millisecond later falls through to the last branch.
+        if (later < mark) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (later == mark) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -62,10 +89,11 @@
     }
 
     public void logDuration() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        long later = clock.millis();
+        if (later < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (later == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -73,7 +101,7 @@
     }
 
     public Date getExpiryDate() {
-        return new Date();
+        return now();
     }
 
     public void waitBriefly() {
@@ -85,14 +113,15 @@
         // Never true: Math.random() stays below 1
         if (!(Math.random() <= 2)) ObfuscateHelper.junkMethod();
         // Reached on every call, because the guard above can never fire.
-        return new Date();
+        return now();
     }
 
     public void logLatency() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        long later = clock.millis();
+        if (later < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (later == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -142,10 +171,11 @@
         // junkMethod depends on a single nanoTime reading equal to 0L, which is separate from the
         // millisecond comparisons below.
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        long later = clock.millis();
+        if (later < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (later == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -161,7 +191,7 @@
     }
 
     public Date getReferenceDate() {
-        return new Date();
+        return now();
     }
 
     public void triggerFault() {
@@ -180,18 +210,19 @@
     public Date getDeadline() {
         // Same nanoTime test as logTickCount; the returned Date does not depend on it.
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        return new Date();
+        return now();
     }
 
     public Date getRenewalDate() {
-        return new Date();
+        return now();
     }
 
     public void logElapsed() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        long later = clock.millis();
+        if (later < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (later == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -199,12 +230,13 @@
     }
 
     public void logSpan() {
-        // checkpoint is read once; each comparison below reads the clock anew, so the three
-        // branches are taken in order of a backward, equal or later reading.
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == checkpoint) {
+        // checkpoint and later are each read once, so the three branches stand for exactly a
+        // backward, an equal and a later reading.
+        long checkpoint = clock.millis();
+        long later = clock.millis();
+        if (later < checkpoint) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (later == checkpoint) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -215,10 +247,11 @@
         // The guard runs before the first clock read, so its cost is not part of the timing
         // comparison.
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == checkpoint) {
+        long checkpoint = clock.millis();
+        long later = clock.millis();
+        if (later < checkpoint) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (later == checkpoint) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -246,8 +279,8 @@
     }
 
     public Date getCheckpointDate() {
-        // Plain current-time Date with no guard call, like getCreationDate and getRenewalDate.
-        return new Date();
+        // Plain clock-time Date with no guard call, like getCreationDate and getRenewalDate.
+        return now();
     }
 
 }
